Every finder on the RT_FIELD_DOMAIN DAO takes a maxRows argument, but none of them uses it. A caller that asks for at most ten domain fields gets every matching row, and the signature gives no hint of that. Please make all five finders honour the argument. A positive maxRows should be the most rows returned, taken from the front of the result in its existing order. Zero or a negative value should mean no limit and give the full result as today. Signatures, queries, sorting and exception wrapping stay the same, and the comments should state the rule.

The finders all accept maxRows as their first parameter, and nothing in their bodies reads it. The name finders put a value into a map and call getReturnCargo with that map alone, so the limit is lost at that call. The three finders that build their own SQL run it through SQLCommand and loop until the iterator is exhausted. In both families the array is sized to everything that came back. The only trace of the parameter in the documentation is a bare @param tag with no text on findByExactName.

This matters because the signature makes a promise the code does not keep. Someone who passes 10 to fill a short pick list gets the whole list. They find out only when the table grows, or never, if the extra rows are quietly tolerated. Either the argument should go or it should work. Removing it would break every caller's signature, so making it work is the better course.

The first thing to settle is what a non-positive value means. Until now any number has been harmless, so some callers probably pass 0 or -1 to mean that they do not care. Reading 0 as "return nothing" would turn a full result into an empty one for them. I therefore treat only a positive maxRows as a limit, and anything at or below zero as no limit. That keeps one plain way to ask for every row through the same signature.

The rule itself is tiny: given the limit and the number of rows available, return the smaller of the two when the limit is positive, and the available count otherwise. I want it written once. If each finder carried its own comparison, five copies of the zero case could drift apart, and the zero case is the one most easily got wrong. A small private helper, limitRowCount, holds the rule, and both ways of building the array ask it for their length.

For the map-based finders, getReturnCargo takes the limit as well as the map. Today it sizes the array to the collection and uses toArray. That no longer fits, because toArray on a collection larger than the array it is given allocates a new array and leaves the one passed in unfilled. With a limit of 2 and five rows, keeping that call would return two null entries. So I size the array by the rule and fill it from the collection's iterator, position by position, which works for any Collection and never leaves a gap.

The three SQL finders contain the same run-and-populate sequence: create the command, cast the result to an ArrayList of maps, set up a populator with CargoPropertyMapper, then fill a new cargo for each map. Adding the limit to each copy would mean three identical changes to three identical loops. I prefer to pull the sequence into one private method, getReturnCargoFromSql, which takes the limit and the SQL text. Each finder then keeps what is really its own, namely its query, and hands the rest over.

Pushing the limit into the SQL is the obvious alternative, since the database could then stop early. I decide against it here. The queries select a ROWID column and end in ORDER BY, so a row-number condition would have to sit outside the sorted query, and exposing ROWID through a wrapping query needs aliasing that could upset the mapping from column names to cargo properties. It would also do nothing for the finders that go through getAll. Cutting the result in Java gives one behaviour for all five with the query text untouched.

The cost of that choice is that the full result is still fetched before it is cut. The change is about returning what was asked for, and it makes no claim to a lighter query. There is a small gain all the same: in the SQL finders, cargo objects are created and populated only for the rows that are returned, because the loop runs to the length of the limited array and not to the end of the result list.

Take findByRefTableId for a table whose query gives three rows with field ids 4, 9 and 12, called with maxRows 2. Under the present lines the loop visits all three maps, and the caller gets three cargos. Under the new lines the result list has size 3, the rule gives 2, and the array holds the cargos for 4 and 9 in that order, since the query sorts by FIELD_ID. With maxRows 0 the rule gives 3 and the result is what it is today; with maxRows 10 it is also 3, because the smaller number wins and there is no padding.

Ordering decides which rows survive. The SQL finders sort in the query and the helper reads the list by index from zero, so the cut always removes the tail of the sorted result. findByName carries its ORDER BY NAME inside the where fragment, so its first rows are the first names as long as getAll hands back a collection that keeps query order; it probably does, but that is worth confirming. findByExactName asks for no order at all, so when several rows share a name, a limit makes no promise about which of them come back.

Error handling should not move. Each finder already wraps its body in a catch of Exception that throws GenericRunTimeException with the original message and cause. The new SQL helper declares throws Exception and lets everything pass to that catch, which avoids a second layer of wrapping that would change what callers see as the cause. A result of an unexpected type still fails at the cast, and a null result still fails with a null pointer on first use; both still reach the same catch in the finder.

The comments need attention alongside the code. The file header says that one cargo is populated per result map, which stops being true once a limit applies, so it has to speak of returned rows and state the rule. The comment on getReturnCargo describes an array sized to the collection and needs the same correction. The class comment is the natural place for the contract, since it covers finders that have no documentation of their own, and the empty @param text on findByExactName can finally say something.

The real risk is a caller that passes a small positive number out of habit and depends on getting everything. Such a caller will see fewer rows, which is precisely what is being asked for, but calls into these five finders should be checked before release, and any that need the full set should pass 0. I would rather state that plainly than weaken the rule to protect a misuse of the argument.

Tests should pin the boundary on both paths, one finder that uses getAll and one that uses SQL. With three matching rows, limits of 1, 2, 3 and 4 should give 1, 2, 3 and 3 cargos, and limits of 0 and -1 should give 3. The capped results should equal the front of the uncapped result and contain no null entries, which guards the array filling. An empty result should stay a zero-length array for any limit, and a failing query should still surface as GenericRunTimeException with its cause attached.

@@ -1,7 +1,8 @@
 /*
  * Reads RT_FIELD_DOMAIN rows into RtFieldDomainCargo arrays in one of two ways: by handing a
  * column-to-value map to the inherited getAll through getReturnCargo, or by running hand-built SQL
- * through SQLCommand and populating one new cargo per result map. The SQL finders join
+ * through SQLCommand and populating one new cargo per returned row. A positive maxRows caps the
+ * rows that a finder returns; zero or less returns them all. The SQL finders join
  * RT_TABLE_FIELD to pick the domain fields that a reference table uses or does not yet use. No
  * state is kept between calls. Any exception inside a finder is rethrown as
  * GenericRunTimeException, carrying the original message and exception.
@@ -29,25 +30,40 @@
 
 /**
  * Business DAO (Custom) class for the RT_FIELD_DOMAIN table.
+ * <p>
+ * Every finder takes maxRows as its first argument. A positive value is the most rows returned,
+ * counted from the front of the result in its own order. Zero or a negative value means no limit.
+ * The limit is applied after the query has run, so it does not change the SQL.
  */
  
 public class RtFieldDomainDAO extends RtFieldDomainGenDAO {
 
     /**
-     * Copies the inherited getAll result into an array sized to the collection, so an empty result
-     * gives a zero-length array.
+     * Gives the number of rows to return out of those available: at most maxRows when it is
+     * positive, otherwise all of them.
      */
-    private RtFieldDomainCargo [] getReturnCargo(Map map) throws CheckedApplicationException {
+    private int limitRowCount(int maxRows, int available) {
+        return maxRows > 0 ? Math.min(maxRows, available) : available;
+    }
+
+    /**
+     * Copies the inherited getAll result, up to maxRows rows, into an array of exactly that size,
+     * so an empty result gives a zero-length array.
+     */
+    private RtFieldDomainCargo [] getReturnCargo(int maxRows, Map map) throws CheckedApplicationException {
         Collection<RtFieldDomainCargo> coll = getAll(map);
-        RtFieldDomainCargo[] colrows = new RtFieldDomainCargo[coll.size()];
-        coll.toArray(colrows);
+        RtFieldDomainCargo[] colrows = new RtFieldDomainCargo[limitRowCount(maxRows, coll.size())];
+        Iterator<RtFieldDomainCargo> it = coll.iterator();
+        for (int i = 0; i < colrows.length; i++) {
+            colrows[i] = it.next();
+        }
         return colrows;
     }
 
     /**
      * Finds the rows whose name equals the cargo's name.
      *
-     * @param maxRows
+     * @param maxRows the most rows to return; zero or less for no limit
      * @param cargo RtFieldDomainCargo
      * @return Array of RtFieldDomainCargo objects
      * @throws GenericException
@@ -57,7 +73,7 @@
 	Map<String, Object> map = new HashMap<String, Object>();
 	// A null name is stored as an empty string, so the map never holds a null NAME value.
 	map.put("NAME", (cargo.getName() == null ? "" : cargo.getName()));
-	return getReturnCargo (map);
+	return getReturnCargo (maxRows, map);
 	} catch (Exception e) {
    	 throw new GenericRunTimeException (e.getMessage(), e);
 	} 
@@ -72,12 +88,35 @@
 	// placed under READY_WHERE_CLAUSE.
 	String whereClause = " (( NAME LIKE '%" + (cargo.getName() == null ? "" : cargo.getName().replace("'", "''")) + "')) ORDER BY NAME";
 	map.put("READY_WHERE_CLAUSE", whereClause);
-	return getReturnCargo (map);
+	return getReturnCargo (maxRows, map);
 	} catch (Exception e) {
    	 throw new GenericRunTimeException (e.getMessage(), e);
 		}
     }
     
+    /**
+     * Runs the SQL and populates one new cargo per returned row, up to maxRows, in query order.
+     */
+    private RtFieldDomainCargo [] getReturnCargoFromSql(int maxRows, String sql) throws Exception {
+        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sql);
+        // The cast expects execute to return an ArrayList of column-name-to-value maps, one per
+        // row; any other type fails here and is wrapped by the catch in the calling finder.
+        List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+        RtFieldDomainCargo[] colrows = new RtFieldDomainCargo[limitRowCount(maxRows, results.size())];
+        // One populator, backed by CargoPropertyMapper, is shared by every row; the mapper is
+        // what links result-map keys to cargo properties.
+        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+        cargoPopulator.setMapper(new CargoPropertyMapper());
+        for (int i = 0; i < colrows.length; i++) {
+            // A fresh cargo per row keeps values from carrying over between rows.
+            RtFieldDomainCargo theObject = new RtFieldDomainCargo();
+            ObjectPopulator populator = new ObjectPopulator(results.get(i), theObject, cargoPopulator);
+            populator.execute();
+            colrows[i] = theObject;
+        }
+        return colrows;
+    }
+
     public RtFieldDomainCargo [] findByNonSelectedDomains(int maxRows, RtFieldDomainCargo cargo) throws GenericException {
          try {
             // Selects every domain field whose FIELD_ID is not yet linked to the cargo's reference
@@ -85,29 +124,7 @@
             // fields 1, 2 and 5 give only field 5. The id is concatenated into the text, so it
             // must render as a number.
             String SQL = "SELECT NAME, ROWID, MAX_LENGTH, UNIQUE_TRANS_ID, CREATE_DT, FIELD_ID, NULLS_ALLOWED, DATA_TYPE, CREATE_USER_ID, UPDATE_DT, UPDATE_USER_ID, ARCHIVE_DT FROM RT_FIELD_DOMAIN WHERE FIELD_ID NOT IN (SELECT FIELD_ID FROM RT_TABLE_FIELD WHERE REF_TABLE_ID = " + cargo.getRefTableId() + ") ORDER BY NAME ";
-            List<RtFieldDomainCargo> resultList = new ArrayList<RtFieldDomainCargo>();
-            SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), SQL);
-            // The cast expects execute to return an ArrayList of column-name-to-value maps, one
-            // per row; any other type fails here and is wrapped by the catch.
-            List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-            Iterator it = results.iterator();
-            RtFieldDomainCargo theObject;
-            // One populator, backed by CargoPropertyMapper, is shared by every row; the mapper is
-            // what links result-map keys to cargo properties.
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-            while (it.hasNext()) {
-                Map<String, Object> obj = (Map<String, Object>) it.next();
-                theObject = new RtFieldDomainCargo();
-                // A fresh cargo per row keeps values from carrying over between rows, and
-                // appending in loop order keeps the array in query order.
-                ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-                populator.execute();
-                resultList.add(theObject);
-            }
-            RtFieldDomainCargo[] colrows = new RtFieldDomainCargo[resultList.size()];
-            resultList.toArray(colrows);
-            return colrows;
+            return getReturnCargoFromSql(maxRows, SQL);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -120,24 +137,7 @@
 	String SQL = "SELECT a.NAME, a.ROWID, a.MAX_LENGTH, a.UNIQUE_TRANS_ID, a.CREATE_DT, a.FIELD_ID, a.NULLS_ALLOWED, a.DATA_TYPE, a.CREATE_USER_ID, a.UPDATE_DT, a.UPDATE_USER_ID, a.ARCHIVE_DT FROM RT_FIELD_DOMAIN a,"
 	+"RT_TABLE_FIELD B WHERE a.FIELD_ID = B.FIELD_ID AND B.REF_TABLE_FIELD_ID =" + cargo.getRefTableFieldId()
 	+" ORDER BY a.NAME";
-	List<RtFieldDomainCargo> resultList = new ArrayList<RtFieldDomainCargo>();
-	SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), SQL);
-	List<Map<String,Object>> results = (ArrayList<Map<String,Object>>) command.execute();
-	Iterator it = results.iterator();
-	
-	RtFieldDomainCargo theObject;
-	DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-   		cargoPopulator.setMapper( new CargoPropertyMapper() );
-	while ( it.hasNext() ) {
-		Map<String,Object> obj = (Map<String,Object>) it.next();
-		theObject = new RtFieldDomainCargo();
-		ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-      	populator.execute();
-		resultList.add(theObject);
-	}
-	RtFieldDomainCargo[] colrows = new RtFieldDomainCargo[resultList.size()];
-	resultList.toArray(colrows);
-	return colrows;
+	return getReturnCargoFromSql(maxRows, SQL);
 	} catch (Exception e) {
    	 throw new GenericRunTimeException (e.getMessage(), e);
 		} 
@@ -150,24 +150,7 @@
 	String SQL = "SELECT a.NAME, a.ROWID, a.MAX_LENGTH, a.UNIQUE_TRANS_ID, a.CREATE_DT, a.FIELD_ID, a.NULLS_ALLOWED, a.DATA_TYPE, a.CREATE_USER_ID, a.UPDATE_DT, a.UPDATE_USER_ID, a.ARCHIVE_DT FROM RT_FIELD_DOMAIN a,"
 	+"RT_TABLE_FIELD B WHERE a.FIELD_ID = B.FIELD_ID AND B.REF_TABLE_ID =" + cargo.getRefTableId()
 	+"  ORDER BY a.FIELD_ID";
-	List<RtFieldDomainCargo> resultList = new ArrayList<RtFieldDomainCargo>();
-	SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), SQL);
-	List<Map<String,Object>> results = (ArrayList<Map<String,Object>>) command.execute();
-	Iterator it = results.iterator();
-	
-	RtFieldDomainCargo theObject;
-	DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-   		cargoPopulator.setMapper( new CargoPropertyMapper() );
-	while ( it.hasNext() ) {
-		Map<String,Object> obj = (Map<String,Object>) it.next();
-		theObject = new RtFieldDomainCargo();
-		ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-      	populator.execute();
-		resultList.add(theObject);
-	}
-	RtFieldDomainCargo[] colrows = new RtFieldDomainCargo[resultList.size()];
-	resultList.toArray(colrows);
-	return colrows;
+	return getReturnCargoFromSql(maxRows, SQL);
 		} catch (Exception e) {
    		 throw new GenericRunTimeException (e.getMessage(), e);
 			}
